The observation list always shows every loaded observation of the project, whether or not it is synchronised. Someone who wants to know what is still waiting to be sent has to scan the whole list, which is tedious in a large project. The list view model should offer an on/off option that narrows the list to observations not yet synchronised. It is off by default, so existing screens behave as they do now. Switching it takes effect immediately, the narrowed list follows synchronisation progress, and it becomes empty once nothing is waiting.

The view model already has the information this option needs. `initSynchronizationListeners` joins the synchronization records with the loaded observations, settles the `synchronised` flag on each observation, and then assigns the whole of `it.second` to `unfilteredListData`. The flag travels with each item, but nothing uses it to decide which items are published. A screen that wants only the waiting observations would have to filter the published data itself, after the view model has already done the work of settling the flags.

The narrowing has to happen after the flags are settled. Filtering at the point where observations are loaded would look at the flag before the synchronization records have been applied, so it could drop an item that a record is about to mark as not synchronised, or keep one that has just finished. Filtering in the final assignment to `unfilteredListData` uses the same flag values that the screen receives.

The option also has to trigger a publication by itself. If the subscriber merely read a plain Boolean property, switching it would do nothing until the database or the sync graph next emitted, and that could take a long time on an idle device. I therefore keep the option in a `Variable<Boolean>`, like the other two inputs, and make it the third source of `combineLatest`. `CombinePair` only joins two values, so a lambda that builds a `Triple` takes its place, and its import goes because nothing else here needs it. `Triple` also has `first` and `second`, so the body of the subscriber keeps reading the records and observations under the same names.

For callers I prefer a plain Boolean property, `unsynchronisedOnly`, to exposing the `Variable`. A controller can then read and set it without handling a stream. The setter ignores a value equal to the current one, because that would only publish the same list again. I leave `create` alone: the controllers that open this screen pass only a project id, and they should keep getting the full list. Restoring the option after the screen is recreated is a separate question, which I do not take on here.

Take a project with observations whose `_id` values are 5 and 7, where the flags settle to true for 5 and false for 7. The present code publishes both, and so does the new code while the option is off, because it assigns `it.second` itself. With the option on, the new code publishes only observation 7. If a record with `localId` 7 then arrives with `isSynchronized` true, the flag of 7 becomes true and the new code publishes an empty list.

That last case needs care because of the `isNotEmpty` check. The check looks at the loaded observations and not at the narrowed result, so an empty narrowed list still reaches the screen and clears it, which is what the user should see when nothing is waiting. When the loaded list itself is empty, nothing is published, as today, and switching the option in that state changes nothing on screen. The present comment says that an empty list is never published. That would no longer be true, so I reword it to speak of the loaded list.

Switching the option runs the subscriber again, including the part that applies the records. With unchanged records this assigns the same flag values again, so it is harmless. It probably runs on the thread that sets the property, which should be acceptable for lists of the size a single project has. Search probably works on top of `unfilteredListData`, so it should apply to the narrowed list without further work, but that still has to be checked.

A test should pin down that the default publishes both observations from the example, that switching the option on leaves only 7 without any new database or sync emission, and that switching it off brings 5 back. It should also cover a record turning true while the option is on, expecting an empty list, and an empty loaded list, expecting no publication in either state.

@@ -2,8 +2,9 @@
  * Backs the observation list screen for one project. It loads that project's observations from the
  * database and keeps only those with no user or with the current user. It also takes the
  * observation-type synchronization records from the sync manager's root graph. Both streams feed
- * Variables that combineLatest joins; the joined result sets each observation's synchronised flag
- * and then publishes the list to unfilteredListData. Streams stop when instanceDestroyedSubject
+ * Variables that combineLatest joins with the unsynchronisedOnly option; the joined result sets
+ * each observation's synchronised flag and then publishes the list to unfilteredListData, narrowed
+ * to unsynchronised observations if the option is on. Streams stop when instanceDestroyedSubject
  * emits, and each activation asks the sync manager to fetch observations, answers and observed
  * parties.
  */
@@ -22,7 +23,6 @@
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 import com.elrilix.whitelabel.synchelper.model.SynchronizationType
 import com.elrilix.whitelabel.syncmanager.SyncManager
-import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.util.Config
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.Variable
@@ -66,6 +66,21 @@
 
     private val observationSynchronizationData = Variable<List<Synchronization>>(mutableListOf())
     private val initialUnfilteredList = Variable<List<Observation>>(mutableListOf())
+    private val unsynchronisedOnlyVariable = Variable<Boolean>(false)
+
+    /**
+     * Narrows the list to observations that are not synchronised yet. Off by default, so that
+     * every loaded observation is listed. A change republishes the list at once, unless no
+     * observations are loaded.
+     */
+    var unsynchronisedOnly: Boolean = false
+        set(value) {
+            // Setting the current value again would only publish the same list once more.
+            if (field != value) {
+                field = value
+                unsynchronisedOnlyVariable.value = value
+            }
+        }
 
     /**
      * The project that we can currently view
@@ -128,10 +143,14 @@
         Observable.combineLatest(
                 observationSynchronizationData.asObservable(),
                 initialUnfilteredList.asObservable(),
-                CombinePair<List<Synchronization>, List<Observation>>())
+                unsynchronisedOnlyVariable.asObservable(),
+                { synchronizations, observations, onlyUnsynchronised ->
+                    Triple(synchronizations, observations, onlyUnsynchronised)
+                })
                 .subscribe {
-                    // An empty list is never published, so the screen keeps its previous data if
-                    // every observation disappears.
+                    // Nothing is published while the loaded list is empty, so the screen keeps its
+                    // previous data if every observation disappears. A list that only becomes empty
+                    // through unsynchronisedOnly is still published below.
                     if (it.second.isNotEmpty()) {
                         Log.d("ToolboxTalkListVM", "not empty initial list data, we should update list")
 
@@ -152,8 +171,13 @@
                             }
                         }
                         // Publishes the same observation instances whose flags were changed in
-                        // place above.
-                        unfilteredListData.value = it.second
+                        // place above. The narrowing has to come last, because it relies on the
+                        // flags being settled.
+                        unfilteredListData.value = if (it.third) {
+                            it.second.filter { !it.synchronised }
+                        } else {
+                            it.second
+                        }
                     } else {
                         Log.d("ToolboxTalkListVM", "empty initial list data while init, nothing to do...")
                     }
